The tip dialog takes its message once, as its view is set up. If a caller supplies a new message while the dialog is open, the old one stays on screen. If the system recreates the dialog, after a rotation for instance, the message is lost and the user faces an empty box. The title wording and the button label cannot be chosen at all.

Callers should be able to set message, title and button label before or during display, and all three should survive recreation. Callers that set no title or label should keep today's wording.

The dialog has exactly one piece of configurable text, the `content` field. `setContent` stores the string and does nothing else, and the view is filled by a single `descTv.setText(content)` while it is being set up. Everything awkward here follows from those two facts: the field is the only place the message lives, and it is copied to the screen only once.

The first consequence is that a late call is silently ignored. Suppose a caller shows the dialog with "Checking order" and then calls `setContent("Order accepted")`. Under the present lines the field changes and the user goes on reading "Checking order". The comment on the method admits as much, so this is a known limit rather than an accident, but it forces callers to dismiss and show the dialog again just to change a sentence.

The second consequence is worse for the user. When the system recreates a fragment it builds a fresh instance and hands back the arguments, but a plain field starts as null. With "Order accepted" on screen before a rotation, the new instance runs `descTv.setText(null)` and shows an empty message. The `KEY_TITLE_SHOW` choice comes back because it travels as an argument; the message does not. A box that says nothing and wants OK pressed is a poor result.

The third gap is that the title and the button only ever show what the layout gives them, since nothing in the texts set here touches `titleTv` or `okTv`. A caller can have the title removed through the argument but cannot reword it. As I am reworking how the message reaches the screen, it makes sense to treat the three texts alike instead of solving update and survival for one of them and leaving the others for later.

I considered keeping the texts in the fragment arguments, since those already survive. The trouble is ordering: callers probably build their own bundle and pass it with `setArguments`, and anything `setContent` had written earlier would be dropped when that bundle replaces the previous one. Replacing arguments on a fragment that is already showing is also restricted. Saved instance state has neither problem, so `onSaveInstanceState` writes the three strings under private keys and the fields remain the working copy.

Where to restore matters. Reading the bundle while the view is being set up looks convenient, but an activity that finds its recreated dialog in its own `onCreate` and calls `setContent` right away would then have the fresh message overwritten by the saved one. Restoring in the fragment's `onCreate` happens earlier, so a setter called after that point wins. On a first creation the bundle is null, so whatever the caller set before showing is left untouched.

For display I want a single method, `updateTexts`, called both from the view setup and from every setter. Before the view exists `descTv` is null, so the method returns and the stored values wait for the setup call. Once the view exists, the same method refreshes it immediately. That null check is the ordinary state of a dialog that is configured but not yet shown, not a defensive extra. Because the header describes the window as having wrapped height, a longer message should make the dialog grow, though that is worth checking on a device.

The title and label need a meaning for "not set". I use null, and I read the layout's own wording from the two views in `onCreateView`, before anything overwrites it. A caller that never uses the new setters therefore gets the same title and the same button text as now, and a caller that passes null later goes back to them. An empty string is not treated as null: it is shown as given, which matches how the message already behaves.

Taking the earlier example through the new lines: `setContent("Order accepted")` on an open dialog stores the string and `updateTexts` puts it into `descTv` straight away. On rotation the string goes into the bundle under `STATE_CONTENT`, the new instance reads it back in `onCreate`, and the setup call shows "Order accepted" again. With `setOkText("Got it")` the button reads "Got it" before and after the rotation, and `setOkText(null)` brings back the label from the layout.

Some interactions are worth stating. If the title is removed through `KEY_TITLE_SHOW`, setting a title changes the text of a view that is gone, so nothing appears; the argument keeps deciding visibility. The setters now touch views once the dialog is open, so they have to run on the main thread. Calling `setContent` from a worker thread after showing used to have no visible effect and can now fail, and I have to check that no caller does it, although it seems unlikely. The OK click and the cancel settings are not affected.

Two comments would become false and need correcting. The header says the text is read once and that `setContent` must come before showing, and the method comment says later calls have no effect. Both should describe the new contract, because the old warnings would keep people on the dismiss-and-show workaround. I name the new setters `setTitleText` and `setOkText` rather than plain `setTitle`, which lowers the chance of colliding with something in the base dialog class.

Tests should pin down four behaviours. A message set before showing appears as it does today, with the layout's title and label intact. A message, title or label set while the dialog is open appears at once. All three are still there after the activity is recreated, and a setter called between restoration and view setup beats the saved value. Finally, passing null for the title or label brings back the layout wording, including after a recreation, since a null is saved and read back as null.

@@ -1,9 +1,9 @@
 /*
  * Centered modal tip dialog showing text supplied through setContent, closed only by its OK
- * button. The text is read once in onViewCreated, so setContent must be called before the dialog
- * is shown. When the KEY_TITLE_SHOW argument is false the title is removed and the message is
- * centered with 24dp margins. onStart sizes the window to 72% of the screen width with wrapped
- * height.
+ * button. The title and the button label can be replaced too. All three texts may be set before
+ * or while the dialog is shown, and are kept when the fragment is recreated. When the
+ * KEY_TITLE_SHOW argument is false the title is removed and the message is centered with 24dp
+ * margins. onStart sizes the window to 72% of the screen width with wrapped height.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -31,9 +31,27 @@
 
     public static final String KEY_TITLE_SHOW = "title_show";
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_OK_TEXT = "state_ok_text";
+
     private TextView titleTv, okTv, descTv;
 
-    private String content;
+    // titleText and okText are null while the wording of the layout is to be used.
+    private String content, titleText, okText;
+
+    private CharSequence defaultTitleText, defaultOkText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a setter called in between wins.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
         titleTv = v.findViewById(R.id.title_tv);
         okTv = v.findViewById(R.id.ok_tv);
         descTv = v.findViewById(R.id.desc_tv);
+
+        defaultTitleText = titleTv.getText();
+        defaultOkText = okTv.getText();
 
         return v;
     }
@@ -63,7 +84,7 @@
             descTv.setGravity(Gravity.CENTER);
         }
 
-        descTv.setText(content);
+        updateTexts();
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,14 @@
         // Back presses and outside touches are ignored, leaving OK as the only way to close.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_OK_TEXT, okText);
     }
 
     @Override
@@ -99,10 +128,38 @@
 
 
     /**
-     * Later calls do not change text already shown, since onViewCreated reads it only once.
+     * Sets the message. While the dialog is shown, call it on the main thread; the text changes
+     * at once.
      */
     public void setContent(String content) {
         this.content = content;
+        updateTexts();
+    }
+
+    /**
+     * Sets the title, under the same rules as setContent. Null restores the layout's title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        updateTexts();
+    }
+
+    /**
+     * Sets the button label, under the same rules as setContent. Null restores the layout's label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // Not shown yet: onViewCreated applies the texts later.
+        if (descTv == null) {
+            return;
+        }
+        titleTv.setText(titleText != null ? titleText : defaultTitleText);
+        okTv.setText(okText != null ? okText : defaultOkText);
+        descTv.setText(content);
     }
 
 }
